An answer id does not always survive being written into a blank's image source and read back. An id with an underscore comes back cut short, a comma shifts the width field, and a dollar sign or backslash makes the blank substitution fail or changes the id. Ordinary picture addresses containing an underscore also yield a bogus answer id.

Ids containing any of these four characters should come back exactly as supplied, with the correct width and input type. A source that is not a generated blank should give an empty answer id. Otherwise blanks can be matched to the wrong answer.

A blank in a question travels as text. generateImageHtml puts the tag, the answer id, a pixel width and an input type into the src of an img element, and getXLInputInfo and getInputAnswerId take that text apart again. The writer accepts any id, but the reader assumes the id contains neither of the characters it splits on. The two sides therefore agree only for simple ids such as 42.

The underscore case is the plainest. getInputAnswerId splits the first field on "_" and returns the second piece, because the tag ends in an underscore. For id 7_2 with width 180 and type N, the first field is the tag followed by 7_2, the split gives three pieces, and the result is 7. Id 7_1 also gives 7, so two blanks collapse into one key. The existing comment admits the truncation, but nothing compensates for it.

The comma case breaks one step earlier. For id 7,3 with width 180 and type N, getXLInputInfo splits on every comma and returns four fields: the tag with 7, then 3, 180 and N. The id is read as 7, and the second field, where a caller looks for the width, holds 3. The blank then has both a wrong identity and a wrong size.

The third fault is on the writing side. Both versions of replaceInputAttribute pass the generated HTML straight to appendReplacement, which treats a dollar sign as a group reference and a backslash as an escape. An id of a$b makes that call throw, because b is not a group number, and a\b is written as ab. In the second case nothing fails visibly, which makes the lost character harder to notice.

There is one more mismatch, in the opposite direction. getInputAnswerId never checks that its input is a generated source, so a picture address like pic_42_s.png returns 42. MagicTextMeasure takes its key from the source of an image span, and a span can probably be an ordinary picture as well as a blank. Such a picture can then be taken for the blank of answer 42.

I want to fix this in the reader without altering the text the writer produces. The layout already holds enough information: the tag is a known prefix, and the last two fields are a formatted integer and one of two letters, none of which contains a comma. Counting commas from the end therefore finds both field boundaries whatever the id contains. Everything between the tag and the first of those boundaries is the id.

The alternative is to encode the id on writing and decode it on reading. That would also work, but it changes the source string, and any code that reads that string by other means would have to learn the encoding. Choosing a rarer separator has the same cost and only moves the collision to another character. Keeping the layout means an id such as 42 produces exactly the text it produces today.

For a tagged source, getXLInputInfo will hand over to a small private method that looks for the last comma and the one before it. With id 7,3 it returns three fields: the tag with 7,3, then 180, then N. The width stays at index 1 and the tagged id at index 0, so MagicImageGetter, which passes this array on to getInputAnswerId and getInputWidth, needs no change. Only the array length differs for such ids, three instead of four.

A source that carries the tag but has fewer than two commas cannot be a complete generated one. In that case the private method returns null and getXLInputInfo falls back to the plain split, so the result is what it is now. Untagged sources go to the same split directly. Empty or null input still returns null before either path is tried.

getInputAnswerId then only has to locate the tag in the first field and return whatever follows it. For 7_2 that is 7_2, and for 42 it is still 42. I search with indexOf instead of requiring the tag at position zero, since the tag's comment says MagicImageGetter detects it with contains, and both should accept the same strings. If the tag is absent the method returns an empty string, so pic_42_s.png no longer yields 42. That value is not new to callers: an untagged name without an underscore already gives an empty string.

On the writing side, Matcher.quoteReplacement is the right tool, because it makes appendReplacement copy its argument literally. I considered quoting inside generateImageHtml, but that method returns HTML, and its result should not carry escapes meant for a matcher. Both loops need the same treatment, so one private helper builds the image text, quotes it and appends it. A single helper also keeps the measured-width and fixed-width versions from drifting apart. For text with neither special character, quoting changes nothing.

Some limits are deliberate. An id containing a single quote would still end the src attribute early, and fixing that depends on how the HTML parser treats entities there, which has to be checked separately. An id that contains the tag itself is safe, because indexOf finds the first occurrence, which is the written prefix. An empty id still reads back as empty.

The comments have to follow the behaviour. The one in getInputAnswerId describing the cut at the first underscore becomes false and goes away. The remark about split dropping trailing empty fields stays true, but only for the fallback path, so it belongs beside that call. The tag's own comment should say that the id starts right after it, since the reader now relies on that, and generateImageHtml should state that the width and type must stay free of commas.

Tests should pin the round trip, not just the parser. For ids 42, 7_2, 7,3, a$b and a\b, run both replaceInputAttribute versions on a text with one marker, take the src value, and check the id, the width and the type. The fixed-width loop stores its map entry under the raw id, so asserting that the decoded id is a key of that map covers the purpose directly. Separate cases should check that pic_42_s.png gives an empty id, and that an untagged string with commas still splits as it does today.

@@ -42,7 +42,8 @@
 
     /**
      * Written at the start of every generated input image source, and detected by MagicImageGetter
-     * with contains.
+     * with contains. The answer id starts right after it, and getInputAnswerId relies on that, so
+     * nothing may be written between the two.
      */
     public static final String CUSTOM_INPUT_TAG = "FENREZOAndroidInput_";
     /**
@@ -284,7 +285,7 @@
 
             int expectWidth = imageSpanWidth + EDIT_TEXT_EXTRA_PADDING;
 
-            mMatcher.appendReplacement(mReplaceBuffer, generateImageHtml(answerId, expectWidth, mMatcher.group()));
+            appendInputImage(mMatcher, mReplaceBuffer, answerId, expectWidth);
         }
 
         // Copies the text after the last replaced marker.
@@ -322,7 +323,7 @@
         for (int i = 0; mMatcher.find() && i < answers.size(); i++) {
             String type = generateImageTag(mMatcher.group());
             inputMap.put(answers.get(i).getAnswerId(), type);
-            mMatcher.appendReplacement(mReplaceBuffer, generateImageHtml(answers.get(i).getAnswerId(), expectEditTextPaddingWidth, mMatcher.group()));
+            appendInputImage(mMatcher, mReplaceBuffer, answers.get(i).getAnswerId(), expectEditTextPaddingWidth);
         }
 
         mMatcher.appendTail(mReplaceBuffer);
@@ -348,9 +349,23 @@
      */
     private static String generateImageHtml(String answerId, int width, String inputType) {
         // Gives e.g. " <img src='FENREZOAndroidInput_42,120,N'/> ". Fields are comma-separated for
-        // getXLInputInfo, and the spaces keep the image apart from nearby text.
+        // getXLInputInfo, and the spaces keep the image apart from nearby text. The id may contain
+        // commas itself, so the width and the type must stay the last two fields and must never
+        // contain one.
         return String.format(" <img src='%s%s,%d,%s'/> ", CUSTOM_INPUT_TAG, answerId, width, generateImageTag(inputType));
 
+    }
+
+    /**
+     * Replaces the marker the matcher has just found with the image of its blank. The text between
+     * the previous marker and this one is copied to the buffer as well.
+     */
+    private static void appendInputImage(Matcher matcher, StringBuffer buffer, String answerId, int width) {
+        String imageHtml = generateImageHtml(answerId, width, matcher.group());
+
+        // appendReplacement reads "$" as a group reference and "\" as an escape. Quoting keeps an
+        // answer id that contains either of them as it is.
+        matcher.appendReplacement(buffer, Matcher.quoteReplacement(imageHtml));
     }
 
     /**
@@ -382,15 +397,44 @@
     }
 
 
+    /**
+     * A generated input image source gives exactly three fields: the tag with the answer id, the
+     * width and the input type. Any other text is simply split at its commas.
+     */
     public static String[] getXLInputInfo(String original) {
-        String aString = original;
-        if (TextUtils.isEmpty(aString)) {
+        if (TextUtils.isEmpty(original)) {
             return null;
+        }
+
+        if (original.contains(CUSTOM_INPUT_TAG)) {
+            String[] inputInfo = splitInputSource(original);
+            if (inputInfo != null) {
+                return inputInfo;
+            }
         }
 
         // String.split drops trailing empty fields, so a source ending in commas gives fewer
         // fields.
-        return aString.split(",");
+        return original.split(",");
+    }
+
+    /**
+     * Cuts at the last two commas only, because every earlier comma belongs to the answer id.
+     * Returns null when there are fewer than two commas.
+     */
+    private static String[] splitInputSource(String source) {
+        int typeComma = source.lastIndexOf(',');
+        // With no comma, or one at the very start, the search index is negative and gives -1.
+        int widthComma = source.lastIndexOf(',', typeComma - 1);
+        if (widthComma < 0) {
+            return null;
+        }
+
+        return new String[]{
+                source.substring(0, widthComma),
+                source.substring(widthComma + 1, typeComma),
+                source.substring(typeComma + 1)
+        };
     }
 
     public static String getInputAnswerId(String[] realInputInfo) {
@@ -398,15 +442,16 @@
             return "";
         }
 
-        // The tag prefix ends in one underscore, so the id is the second piece. An id that itself
-        // contains "_" comes back cut at its first underscore.
-        String[] segs = realInputInfo[0].split("_");
-
-        if (segs.length < 2) {
-            return "";
-        }
-
-        return segs[1];
+        // Without the tag this is an ordinary image, whose address may well contain "_" but never
+        // an answer id.
+        String taggedId = realInputInfo[0];
+        int tagStart = taggedId.indexOf(CUSTOM_INPUT_TAG);
+        if (tagStart < 0) {
+            return "";
+        }
+
+        // Everything after the tag is the id, including any underscores of its own.
+        return taggedId.substring(tagStart + CUSTOM_INPUT_TAG.length());
     }
 
     public static String getInputAnswerId(String originInputInfo) {
